On the visitor profile page, showing a profile changes the profile data itself. The avatar is put at the front of the user's photo list after the photo grid is bound. If the same profile is shown again, the avatar appears twice, and a user without photos suddenly gets a photo section. Long dynamics lists are also cut short in the data. Showing a profile should leave its data untouched. The grid should contain only the user's own photos, and tapping one should open the gallery on that photo, with the avatar first. Tapping the avatar should open it there too.

The weakness is that the code that fills in the page also writes to the bean it reads from. It does so in two places: the dynamics branch replaces bean.dynamics_list with a slice, and the last statement inserts a PhotoListBean built from the avatar at index 0 of bean.photo_list. Neither write is needed to draw the page. Both outlive the call, because the bean belongs to whoever emitted it and not to this activity.

The photo write does the most harm, because the same list decides whether the photo section is shown at all. Take an avatar V and an empty photo_list. The first time through, size > 0 is false, photoLayout goes to GONE, and then the list becomes [V]. If the same bean is bound again, size is 1, photoLayout becomes VISIBLE, and the grid receives an avatar for a user who has no photos. After that second call the list is [V, V].

With photos A and B the same thing happens less visibly. The list starts as [A, B], becomes [V, A, B] after the first bind and [V, V, A, B] after the second. A second bind of the same object is quite likely in practice: the bean probably sits in LiveData held by the view model, so recreating the activity, for example on rotation, would deliver that same instance to the new observer. I infer that from the usual behaviour of those classes, and it deserves a quick check on a device.

The tap handling is also fragile on the very first bind. The click listener passes bean.photo_list to GalleryActivity2.startWithPhotos together with the tapped position, but by the time anybody can tap, the avatar is already at index 0. What the user gets then depends on what photoAdapter does inside setData. If it copies the list, tapping A at position 0 opens index 0, which is V, so every tap lands one entry too early.

If the adapter keeps the reference instead, the positions agree, but only because the grid then probably draws the avatar as its first cell, since layout runs after the insertion. So the page has either a gallery that is off by one or an avatar among the photos, and these lines do not settle which. I do not want the result to rest on that detail, so the grid list and the gallery list should be two separate things with a stated relation between them.

The relation I choose is simple: the grid shows bean.photo_list as it arrived, and the gallery shows the avatar followed by those photos. The photo at grid position i is therefore at gallery index i + 1. With V, A and B, tapping position 0 opens [V, A, B] at index 1, which is A, and tapping position 1 opens it at index 2, which is B. Binding the bean again changes nothing, because the gallery list is built fresh for each tap and never written back.

The smallest fix would be to drop the insertion and leave the listener alone. Grid and gallery would then agree, but the avatar would vanish from the gallery, where it can be reached today by swiping back from the first photo. Another option is to check whether the first entry is already the avatar before inserting it. That stops the duplicates but still writes to the bean, still makes the section appear for a user without photos on a second bind, and still leaves the index question open.

Once the gallery has the avatar at a known index, it is natural to let the visitor open it directly. The avatar currently has no way into the gallery of its own, and for a user without photos the gallery cannot be reached at all. So avatarImage joins the views that use the activity as click listener, and its branch in onClick calls openGallery with AVATAR_INDEX. Photo taps already open the gallery without going through followButton, so the avatar follows the same rule, and goToLogin stays where it is for followButton.

An avatar tap can come before any profile has arrived, because the listener is attached independently of the data. openGallery therefore reads personDetail and returns when it is null, so an early tap does nothing. This relies on personDetail being set to the bean before its photos are bound, which is probably the case but is worth confirming. An empty avatar string still yields a first gallery entry, just as the insertion does now, and I leave that as it is.

The dynamics have the same fault in a milder form. With seven entries, size > 4 is true, slice(0..4) keeps the first five, and the bean loses the last two for anyone who reads it later. Here a second bind is harmless on screen, because five entries are sliced to the same five. Still, a list that silently shrinks is a trap, and it contradicts the rule I want for the rest of the page, so it should go at the same time.

For the grid itself, take(MAX_DYNAMICS) with a limit of 5 gives exactly what is shown today. Seven entries give five, five entries give five, and four or fewer pass through whole. The three branches also reduce to one question, because both non-empty branches set the same visibilities. An empty list still shows dynamicsEmptyView and hides dynamicsRv, and bindDynamicPhotos is still called with the resulting list in every case.

I put the photo and dynamics sections into bindPhotos and bindDynamics, so each one owns its visibility and its data together. bindPhotos takes the whole bean and hands bean.photo_list to setData unchanged, which keeps the argument type the adapter already accepts. openGallery builds an ArrayList, which should suit startWithPhotos whether it asks for a List, a MutableList or an ArrayList; the compiler will confirm that. The index and limit constants are private in the companion object, so nothing changes for callers of openPage.

Two changes will be noticed. The avatar can be tapped, and if the adapter keeps the list reference, the avatar no longer occupies the first cell of the grid. The header comment says that almost every control routes to followButton; that remains true, but it should mention that the avatar and the photo grid open the gallery. The comment about the bean's own list being replaced goes away together with the slice it describes.

A test should bind one bean twice and check that photo_list and dynamics_list equal what they were before the first call. It should use an empty photo_list as well, where photoLayout must be GONE both times, and a list of two, where a tap on position 1 must start the gallery at index 2 of three entries. For dynamics, the sizes 0, 4, 5 and 7 cover every branch, with 0, 4, 5 and 5 items reaching the grid. One last case taps the avatar before any data has arrived and expects no gallery to start.

@@ -4,7 +4,8 @@
  * fills in the avatar, info tags, photos, impressions, interest labels and recent dynamics.
  * binding is lateinit and every later step reads it, so initVB must set it before initData or
  * initViewModels run. Almost every control routes to followButton, whose click shows a toast and
- * opens the phone login screen.
+ * opens the phone login screen; the avatar and the photo grid open the gallery instead. Binding
+ * only reads the bean, so the same bean can be bound again with the same result.
  */
 package com.obroria.likes.ui.activity
 
@@ -110,6 +111,7 @@
 
     override fun initLinester() {
         binding.backButton.setOnClickListener(this)
+        binding.avatarImage.setOnClickListener(this)
         binding.followButton.setOnClickListener(this)
         binding.actionButton.setOnClickListener(this)
         binding.personSendMessage.setOnClickListener(this)
@@ -164,6 +166,21 @@
     companion object {
 
         /**
+         * Index of the avatar in the list that openGallery builds.
+         */
+        private const val AVATAR_INDEX = 0
+
+        /**
+         * Index of the first profile photo in that list, directly after the avatar.
+         */
+        private const val FIRST_PHOTO_INDEX = AVATAR_INDEX + 1
+
+        /**
+         * The page shows at most this many recent dynamics.
+         */
+        private const val MAX_DYNAMICS = 5
+
+        /**
          * Passes only the user id, which initData reads back under the same "id" key.
          */
         fun openPage(context: Context, mUserId: String) {
@@ -236,17 +253,7 @@
             override fun getView(parent: FlowLayout, position: Int, t: String): View = createLabel(t)
         }
 
-        // An empty photo_list hides the whole photo section. Otherwise the grid uses four columns
-        // and is set up again on each emission.
-        if (bean.photo_list.size > 0) {
-            binding.photoLayout.visibility = View.VISIBLE
-            photoAdapter.setupBaseAdapter(binding.rvPhoto, GridLayoutManager(this, 4))
-            photoAdapter.setData(bean.photo_list)
-            // Opens the gallery over bean.photo_list, starting at the tapped position.
-            photoAdapter.setOnItemClickListener { view, position, item ->
-                GalleryActivity2.startWithPhotos(this, bean.photo_list, position)
-            }
-        } else binding.photoLayout.visibility = View.GONE
+        bindPhotos(bean)
 
         // When is_follow is 1, the follow text is blank and the button is selected; otherwise it
         // reads "关注".
@@ -273,27 +280,50 @@
         binding.extraView.visibility = View.GONE
         if (bean.interest_label.size == 0) binding.interestLabelLayout.visibility =
             View.GONE else binding.interestLabelLayout.visibility = View.VISIBLE
-        if (bean.dynamics_list.size == 0) {
-            binding.dynamicsEmptyView.visibility = View.VISIBLE
-            binding.dynamicsRv.visibility = View.GONE
-        } else if (bean.dynamics_list.size > 4) {
-            // 0..4 is inclusive, so a list of 7 is cut to its first five items, and the bean's own
-            // list is replaced.
-            bean.dynamics_list = bean.dynamics_list.slice(0..4)
-            binding.dynamicsEmptyView.visibility = View.GONE
-            binding.dynamicsRv.visibility = View.VISIBLE
-        } else {
-            binding.dynamicsEmptyView.visibility = View.GONE
-            binding.dynamicsRv.visibility = View.VISIBLE
-        }
-
 
         getInterestLabelAdapter().setData(bean.interest_label)
-        bindDynamicPhotos(bean.dynamics_list)
-        // Prepends a PhotoListBean built from the avatar to the bean's photo_list, after the photo
-        // grid and dynamics have already been bound.
-        bean.photo_list.add(0, PhotoListBean(bean.avatar))
-
+        bindDynamics(bean.dynamics_list)
+    }
+
+    /**
+     * Shows the profile's own photos in a four-column grid, or hides the whole photo section when
+     * there are none. The avatar is not part of the grid.
+     */
+    private fun bindPhotos(bean: PersonDetailBean) {
+        if (bean.photo_list.isEmpty()) {
+            binding.photoLayout.visibility = View.GONE
+            return
+        }
+        binding.photoLayout.visibility = View.VISIBLE
+        photoAdapter.setupBaseAdapter(binding.rvPhoto, GridLayoutManager(this, 4))
+        photoAdapter.setData(bean.photo_list)
+        // The gallery has the avatar in front, so grid positions are shifted to match.
+        photoAdapter.setOnItemClickListener { view, position, item ->
+            openGallery(FIRST_PHOTO_INDEX + position)
+        }
+    }
+
+    /**
+     * Opens the gallery at index over the avatar followed by the profile photos. The list is built
+     * for each call, so the bean's photo_list stays as it arrived. Does nothing until a profile
+     * has been bound.
+     */
+    private fun openGallery(index: Int) {
+        val bean = personDetail ?: return
+        val photos = arrayListOf(PhotoListBean(bean.avatar))
+        photos.addAll(bean.photo_list)
+        GalleryActivity2.startWithPhotos(this, photos, index)
+    }
+
+    /**
+     * Shows the first MAX_DYNAMICS dynamics, or the empty view when there are none. The list
+     * passed in is not changed.
+     */
+    private fun bindDynamics(list: List<PhotoListBean>) {
+        val hasDynamics = list.isNotEmpty()
+        binding.dynamicsEmptyView.visibility = if (hasDynamics) View.GONE else View.VISIBLE
+        binding.dynamicsRv.visibility = if (hasDynamics) View.VISIBLE else View.GONE
+        bindDynamicPhotos(list.take(MAX_DYNAMICS))
     }
 
     /**
@@ -398,6 +428,9 @@
                 backButton -> {
                     finish()
                 }
+
+                // Like the photo grid, the avatar can be viewed without logging in.
+                avatarImage -> openGallery(AVATAR_INDEX)
 
                 followButton -> {
                     goToLogin()
